A volume group that holds exactly one chapter is drawn as a plain group card. Tapping it opens the chapter and a long press goes to that chapter, but the row never shows whether the chapter is selected, new, downloaded or downloading. It also offers no swipe, bookmark, read, download or translate action. Users therefore get less from such a chapter than from any chapter listed inside a larger volume. A single-chapter volume should look and behave like a normal chapter row, still labelled with the volume's title. Groups with more chapters should keep expanding and collapsing as they do now.

The `VolumeGroup` branch draws every group with `NovelAuroraChapterGroupCard`, whatever its size. When `versions.size == 1` it sets `showTitleOnly`, which does two things: it asks the card for a title-only look, and it makes a click call `onChapterClick(versions.first())` instead of toggling the group key. So the code already treats a one-chapter group as a chapter when it is tapped, but not when it is drawn.

The gap follows from what the group card receives. The call passes a title, a count, the expansion flag, the title-only flag, a modifier and two click handlers. Nothing from `selectedIds`, `state.newChapterIds`, `state.downloadedChapterIds` or `state.downloadingChapterIds` reaches it, and neither do the swipe actions or the bookmark, read, download and translate callbacks. The `VolumeChapter` branch passes all of these to `NovelChapterCardCompactUi.Render`.

Selection is where this hurts most. A long press on the single-chapter group calls `onChapterLongClick` with its chapter, which probably puts the chapter's id into `selectedIds`. The group card is never told about that set, so the row cannot show that it is selected. The user can then start a bulk action on a chapter that looks untouched.

Take a group with key `v5`, title `Volume 5` and one chapter with id 42, while `selectedIds` and `state.downloadedChapterIds` both contain 42. Today the row gets `title = "Volume 5"`, `newCount = 1` and `showRepresentativeTitleOnly = true`, and neither fact about chapter 42 is passed on. With the new lines the same row goes to the chapter card with `displayName = "Volume 5"`, `isSelected = true` and `isDownloaded = true`, and a swipe on it reaches `onChapterSwipe` with chapter 42.

One alternative is to extend `NovelAuroraChapterGroupCard` with selection and download flags. That would turn a card built around expansion into a second chapter card, and it would still lack swipes and the action buttons unless all of those were copied too. The compact card already does the whole job for a chapter, so the better choice is to use it whenever the row stands for one chapter.

Another alternative is to have the rows built differently, so that a one-chapter volume never arrives as a `VolumeGroup`. That moves the decision away from rendering and might disturb other consumers of the rows. The rendering code already makes the size decision through `showTitleOnly`, so I keep it here and only change what it leads to.

Writing out a further full `Render` call inside the group branch would work, but it would repeat more than twenty arguments that must stay in step with the `VolumeChapter` branch. I move that call into a private composable, `VolumeChapterCard`, which takes the chapter, the display number, the label and a modifier. Both volume rows then get identical status lookups and callbacks by construction. I limit it to these two rows, because they are the ones this behaviour concerns.

In the group branch, `versions.singleOrNull()` replaces the size check and the later `first()` in the click handler. It returns the chapter only when the list has exactly one element, so the condition and the value cannot drift apart. When it is not null, the branch draws the chapter card and leaves the item lambda with `return@items`. The code below it then deals only with expandable groups, so its click handler needs no inner condition.

I pass `displayNumber = null` for the single-chapter group, because the row offers a title and I have no display number to take from it. The modifier uses 16dp horizontally, since this row is not nested under a header, while `VolumeChapter` keeps its 20dp start padding. The vertical padding becomes 2dp instead of the group card's 4dp, matching the 2dp top and bottom padding of the `VolumeChapter` card. That makes the row sit slightly tighter, which suits a row that is now a chapter card.

The larger groups must not change. With `{"a"}` stored, a click on group `b` stores `{"a","b"}` today, and it does so under the new lines too, because the toggle expression is the same. The card still needs a value for its title-only flag. I pass `showRepresentativeTitleOnly = false`, which is exactly what `showTitleOnly` evaluates to today for any size other than 1.

An empty group is the odd case. Today its size is 0, so `showTitleOnly` is false and a click toggles the key, while a long press calls `first()` and throws. `singleOrNull()` gives null for an empty list, so such a group still takes the expandable path with the same results. I leave the long press as it is and keep a comment saying that it needs at least one chapter.

The lazy list metadata needs attention as well. `contentType` gives every `VolumeGroup` the tag `volgroup`, which tells Compose that their compositions are interchangeable. Once a one-chapter group draws a different card, that hint is misleading, so such a group gets the tag `volgroup-single`. The item key stays as it is, so a volume that grows from one chapter to two remains the same item and simply switches to the group card.

That growth also works in reverse, and one point there has to be checked. If a group is expanded and then shrinks to one chapter, its key may still be in the expanded set. Whoever builds the rows might then emit a `VolumeChapter` below the group, and the chapter would appear twice. The present lines have the same leftover key, since a click on a one-chapter group never toggles it, so this is not a new state. It would be easier to notice with two chapter cards, though, so it is worth a look in the row builder.

A Compose UI test should pin this down with a one-chapter group whose id is in `selectedIds`: the row carries the volume title and appears selected, a tap and a long press both deliver that chapter, and a swipe delivers the chapter with the configured action. A second case with two chapters should check that a tap adds the group key to the expanded set, that another tap takes it out, and that `onChapterClick` is never called. A `VolumeChapter` row belongs in the test too, because its call now goes through the shared composable and should keep its own title and display number.

@@ -1,6 +1,7 @@
 /*
  * Renders a novel's chapter list rows into a lazy list, turning each NovelChapterDisplayRow into
- * either a compact chapter card or a collapsible group card. The caller builds the class with the
+ * either a compact chapter card or a collapsible group card; a volume group of exactly one chapter
+ * gets the chapter card. The caller builds the class with the
  * current rows, the selection set, the screen's success state and one callback per chapter action,
  * then calls content() inside a LazyListScope. Each chapter card reads its status (action state,
  * new, downloaded, downloading, selected) from state and selectedIds by chapter id, and passes
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,8 +69,9 @@
         // built from chapter ids or the group key. A ChapterGroup key joins its version ids after
         // a numeric sort, so versions 7 and 3 give group-3,7 in either order. Adding or removing a
         // version changes that key, and the row is then treated as a new item. contentType uses
-        // one tag per kind, so Compose reuses item compositions only between rows of the same
-        // kind.
+        // one tag per kind, except that a volume group of exactly one chapter has its own tag
+        // because it draws a different card. Compose therefore reuses item compositions only
+        // between rows that draw the same card in the same way.
         items(
             items = items,
             key = { item ->
@@ -84,7 +87,8 @@
                 when (item) {
                     is NovelChapterDisplayRow.ChapterGroup -> "group"
                     is NovelChapterDisplayRow.ChapterVariant -> "variant"
-                    is NovelChapterDisplayRow.VolumeGroup -> "volgroup"
+                    is NovelChapterDisplayRow.VolumeGroup ->
+                        if (item.chapters.size == 1) "volgroup-single" else "volgroup"
                     is NovelChapterDisplayRow.VolumeChapter -> "volchapter"
                     is NovelChapterDisplayRow.BranchChapter -> "branch"
                 }
@@ -185,10 +189,26 @@
                     )
                 }
                 is NovelChapterDisplayRow.VolumeGroup -> {
-                    // item.chapters holds the group's member chapters. No selection, download or
-                    // new-chapter flags are passed to the group card.
+                    // item.chapters holds the group's member chapters.
                     val versions = item.chapters
                     val title = item.title
+
+                    // A group of exactly one chapter has nothing to expand, so it is shown as that
+                    // chapter's own card, labelled with the group's title. It is not nested under
+                    // a header and therefore uses the 16dp inset.
+                    val onlyChapter = versions.singleOrNull()
+                    if (onlyChapter != null) {
+                        VolumeChapterCard(
+                            chapter = onlyChapter,
+                            displayNumber = null,
+                            displayName = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 2.dp),
+                        )
+                        return@items
+                    }
+
                     // newCount is set to the group's chapter count; newChapterIds is not consulted
                     // here.
                     val newCount = versions.size
@@ -196,77 +216,40 @@
                     // row to that state, so toggling any key recomposes it with the new
                     // isExpanded.
                     val isExpanded = item.groupKey in expandedGroupKeysDelegate.value
-                    // A group of exactly one chapter is shown with its title only, and a click on
-                    // it opens that chapter instead of expanding.
-                    val showTitleOnly = versions.size == 1
 
                     NovelAuroraChapterGroupCard(
                         title = title,
                         newCount = newCount,
                         isExpanded = isExpanded,
-                        showRepresentativeTitleOnly = showTitleOnly,
+                        showRepresentativeTitleOnly = false,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 4.dp),
                         onClick = {
-                            // A single-chapter group opens its chapter; larger groups expand or collapse
-                            if (showTitleOnly) {
-                                // first() throws on an empty list, so a group reaching this branch
-                                // holds exactly one chapter. The long click below also uses
-                                // first() and so needs at least one chapter.
-                                onChapterClick(versions.first())
+                            // The set is replaced, not changed in place. The stored set is read, a
+                            // new set is built and assigned, and that assignment is what notifies
+                            // readers. With {"a"} stored, clicking group b stores {"a","b"}, and
+                            // clicking a after that stores {"b"}.
+                            val expandedKeys = expandedGroupKeysDelegate.value
+                            expandedGroupKeysDelegate.value = if (item.groupKey in expandedKeys) {
+                                expandedKeys - item.groupKey
                             } else {
-                                // The set is replaced, not changed in place. The stored set is
-                                // read, a new set is built and assigned, and that assignment is
-                                // what notifies readers. With {"a"} stored, clicking group b
-                                // stores {"a","b"}, and clicking a after that stores {"b"}.
-                                val expandedKeys = expandedGroupKeysDelegate.value
-                                expandedGroupKeysDelegate.value = if (item.groupKey in expandedKeys) {
-                                    expandedKeys - item.groupKey
-                                } else {
-                                    expandedKeys + item.groupKey
-                                }
+                                expandedKeys + item.groupKey
                             }
                         },
+                        // first() throws on an empty list, so this needs at least one chapter.
                         onLongClick = { onChapterLongClick(versions.first()) },
                     )
                 }
                 is NovelChapterDisplayRow.VolumeChapter -> {
                     // A VolumeChapter row carries its own title and display number, which take the
                     // place of the chapter name and null number used by the rows above.
-                    val chapter = item.chapter
-                    val chapterId = chapter.id
-                    val displayName = item.title
-                    val displayNumber = item.displayNumber
-
-                    val actionState = state.chapterActionStates[chapterId]
-                    val isNewChapter = state.newChapterIds.contains(chapterId)
                     // Its start padding is 20dp against 16dp on the other chapter rows, which
                     // moves it 4dp further in; everything else matches the other cards.
-                    NovelChapterCardCompactUi.Render(
-                        novel = novel,
-                        chapter = chapter,
-                        displayNumber = displayNumber,
-                        displayName = displayName,
-                        isSelected = chapterId in selectedIds,
-                        chapterActionState = actionState,
-                        isNewChapter = isNewChapter,
-                        isSelectionMode = isSelectionMode,
-                        onClick = { onChapterClick(chapter) },
-                        onLongClick = { onChapterLongClick(chapter) },
-                        onTranslateClick = { onChapterTranslateClick(chapter) },
-                        onTranslateLongClick = { onChapterTranslateLongClick(chapter) },
-                        onTranslatedDownloadClick = { onChapterTranslatedDownloadClick(chapter) },
-                        onTranslatedDownloadLongClick = { onChapterTranslatedDownloadLongClick(chapter) },
-                        onTranslatedDownloadOpenFolder = { onChapterTranslatedDownloadOpenFolder(chapter) },
-                        onBookmarkToggle = { onChapterBookmarkToggle(chapter) },
-                        onReadToggle = { onChapterReadToggle(chapter) },
-                        onDownloadToggle = { onChapterDownloadToggle(chapter) },
-                        startAction = chapterSwipeStartAction,
-                        endAction = chapterSwipeEndAction,
-                        onSwipe = { onChapterSwipe(chapter, it) },
-                        isDownloaded = chapterId in state.downloadedChapterIds,
-                        isDownloading = chapterId in state.downloadingChapterIds,
+                    VolumeChapterCard(
+                        chapter = item.chapter,
+                        displayNumber = item.displayNumber,
+                        displayName = item.title,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 20.dp, end = 16.dp, top = 2.dp, bottom = 2.dp),
@@ -313,4 +296,45 @@
             }
         }
     }
+
+    /**
+     * The compact card for one chapter of a volume, used both for a chapter listed under its group
+     * and for a group that holds only that chapter. Status is looked up by the chapter's id, and
+     * every action is reported together with the chapter.
+     */
+    @Composable
+    private fun VolumeChapterCard(
+        chapter: NovelChapter,
+        displayNumber: Int?,
+        displayName: String,
+        modifier: Modifier,
+    ) {
+        val chapterId = chapter.id
+        NovelChapterCardCompactUi.Render(
+            novel = novel,
+            chapter = chapter,
+            displayNumber = displayNumber,
+            displayName = displayName,
+            isSelected = chapterId in selectedIds,
+            chapterActionState = state.chapterActionStates[chapterId],
+            isNewChapter = state.newChapterIds.contains(chapterId),
+            isSelectionMode = isSelectionMode,
+            onClick = { onChapterClick(chapter) },
+            onLongClick = { onChapterLongClick(chapter) },
+            onTranslateClick = { onChapterTranslateClick(chapter) },
+            onTranslateLongClick = { onChapterTranslateLongClick(chapter) },
+            onTranslatedDownloadClick = { onChapterTranslatedDownloadClick(chapter) },
+            onTranslatedDownloadLongClick = { onChapterTranslatedDownloadLongClick(chapter) },
+            onTranslatedDownloadOpenFolder = { onChapterTranslatedDownloadOpenFolder(chapter) },
+            onBookmarkToggle = { onChapterBookmarkToggle(chapter) },
+            onReadToggle = { onChapterReadToggle(chapter) },
+            onDownloadToggle = { onChapterDownloadToggle(chapter) },
+            startAction = chapterSwipeStartAction,
+            endAction = chapterSwipeEndAction,
+            onSwipe = { onChapterSwipe(chapter, it) },
+            isDownloaded = chapterId in state.downloadedChapterIds,
+            isDownloading = chapterId in state.downloadingChapterIds,
+            modifier = modifier,
+        )
+    }
 }
